The registration test only half-checks the success path. After a valid submit it confirms the toast and the screen, but not that a register request actually went out. It also doesn't check that the list grew by exactly one row, or that the new row's second line carries the admission number that was typed.

The confirming dialog is only ever accepted. Nothing checks that backing out of it leaves the user on the list, with no form and no request sent.

Both paths should be pinned down, so that a broken submit or a dialog that opens the form on cancel is caught.

Today the single test logs in, opens the registered-students list from the drawer, checks the first row for "Layla Haddad" and "GV-2201", and opens the form through the menu item and the dialog's OK button. It then submits twice. The empty-name submit is well covered: there is a toast check, and `backend.BackendServer.requests("api/student/register")` is asserted empty. The filled-in submit is only checked by its toast, by landing on `StudentRegistrationFragment`, and by tapping "Zara Haddad" to reach the detail view.

That leaves a real hole. A submit could show the success toast and switch screens without ever calling the register endpoint. The tap would still pass if the list were filled some other way, or if the student were listed twice. The row-level check that the second line is the admission number is only ever made for the pre-existing student. The detail view shows "ADM1003", but nothing shows that the new list row does.

The dialog gap is separate. The only path tried is OK. A dialog whose dismissal also opens the form, or quietly submits, would go unnoticed.

For the success path, I will record the adapter's row count right after opening the list. After the successful submit, I will assert that the register request list is no longer empty. This mirrors the existing emptiness check and keeps to the same call on `BackendServer`. I will then take the list view again, since the fragment is probably recreated when the app returns to it, and require exactly one more row than before. Suppose the list starts with one row, Layla. Under the present lines the test would pass even if Zara appeared twice or replaced nothing. Under the new lines the count must be two.

To find Zara's row I don't want to assume she is appended at the end. I will add a small helper that builds each adapter row with `getView(i, null, list)`, the same way row 0 is built now, and returns the first that `TestSupport.shows` the text, or null. The test then asserts the row is not null and that its `mobile_tv` reads "ADM1003", matching the existing comment that this slot holds the admission number. I considered reusing `TestSupport.tap` to locate the row, but that opens the detail screen. I need the row view itself. Scanning the adapter avoids depending on layout, for the same reason the Layla check already builds rows directly.

For the dialog, I will add a second test. It opens the list the same way, clicks `R.id.action_new_guardian`, and takes `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. It asserts the dialog is showing, then calls `cancel()`, which acts like the back key and dismisses even a dialog marked non-cancelable. After settling, the dialog must be gone and the current fragment must still be `StudentRegistrationFragment`; that is probably what the drawer item opens, since a successful submit lands there. The register requests must be empty, and the row count must be unchanged. Pressing cancel on a dialog whose OK opens the form gives the form today if the code misroutes; the new test would fail on the `instanceof` check in that case.

Since both tests open the list the same way, I will add a private helper `openRegisteredStudents` wrapping `openDrawerItem` and the `findViewById` for `attendanceListView`, and use it in the existing test too. It changes nothing there: the same drawer label, the same view id. The new assertions need `assertFalse`, `assertNotNull` and the `Dialog` import.

One edge case is state shared between tests. The existing test already assumes `BackendServer.requests` starts empty for the empty-name check. That probably means the backend is reset per test, and the new test leans on the same assumption.

The header comment describes "one Robolectric test" and will become false, so it has to describe both tests. No existing assertion is loosened or removed. The Layla check, the empty-name toast, the success toast and the detail view checks all stay as they are.

@@ -1,15 +1,19 @@
 /*
- * One Robolectric test of student registration, reached from the navigation drawer of the
- * logged-in home screen. It checks the first listed student, opens the form through a menu item
- * and a confirming dialog, and submits once with an empty name and once filled in. The test checks
- * toasts, the recorded backend requests, and the list and detail screens that follow.
+ * Robolectric tests of student registration, reached from the navigation drawer of the
+ * logged-in home screen. The first checks the first listed student, opens the form through a menu
+ * item and a confirming dialog, and submits once with an empty name and once filled in; it checks
+ * toasts, the recorded backend requests, and the list and detail screens that follow. The second
+ * dismisses the confirming dialog and checks that the list stays and nothing is sent.
  */
 package com.torvobex.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,8 +37,8 @@
     @Test
     public void registeredStudentIsListedAndViewed() {
         MainActivity main = TestSupport.loginToHome();
-        TestSupport.openDrawerItem(main, main.getString(R.string.nav_reg_stud));
-        ListView list = (ListView) main.findViewById(R.id.attendanceListView);
+        ListView list = openRegisteredStudents(main);
+        int rowsBefore = list.getAdapter().getCount();
         // The adapter builds row 0 directly, so the check does not wait on layout of the list.
         View layla = list.getAdapter().getView(0, null, list);
         assertTrue(TestSupport.shows(layla, "Layla Haddad"));
@@ -64,6 +68,15 @@
         assertTrue(ShadowToast.showedToast("Zara Haddad registered"));
         // A successful submit returns to the registered-students list, not to the form.
         assertTrue(TestSupport.current(main) instanceof StudentRegistrationFragment);
+        // This time the register endpoint has been called.
+        assertFalse(backend.BackendServer.requests("api/student/register").isEmpty());
+
+        // The list has exactly one more row, and the new row's second line is the admission number.
+        ListView refreshed = (ListView) main.findViewById(R.id.attendanceListView);
+        assertEquals(rowsBefore + 1, refreshed.getAdapter().getCount());
+        View zara = rowShowing(refreshed, "Zara Haddad");
+        assertNotNull(zara);
+        assertEquals("ADM1003", ((TextView) zara.findViewById(R.id.mobile_tv)).getText().toString());
 
         // The new student shows up in the list and can be tapped from there.
         TestSupport.tap((ListView) main.findViewById(R.id.attendanceListView), "Zara Haddad");
@@ -72,4 +85,41 @@
         // The detail view echoes both fields exactly as they were typed into the form.
         assertEquals("ADM1003", ((TextView) main.findViewById(R.id.reg_view_admission_num)).getText().toString());
     }
+
+    @Test
+    public void dismissingConfirmDialogKeepsListAndSendsNothing() {
+        MainActivity main = TestSupport.loginToHome();
+        ListView list = openRegisteredStudents(main);
+        int rowsBefore = list.getAdapter().getCount();
+
+        shadowOf(main).clickMenuItem(R.id.action_new_guardian);
+        TestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of pressing OK must not lead on to the form.
+        dialog.cancel();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(TestSupport.current(main) instanceof StudentRegistrationFragment);
+        assertTrue(backend.BackendServer.requests("api/student/register").isEmpty());
+        ListView after = (ListView) main.findViewById(R.id.attendanceListView);
+        assertEquals(rowsBefore, after.getAdapter().getCount());
+    }
+
+    /** Opens the registered-students list from the drawer and returns its list view. */
+    private static ListView openRegisteredStudents(MainActivity main) {
+        TestSupport.openDrawerItem(main, main.getString(R.string.nav_reg_stud));
+        return (ListView) main.findViewById(R.id.attendanceListView);
+    }
+
+    /** Builds each row of the list's adapter and returns the first that shows the text, or null. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (TestSupport.shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
